The sorted list can only be shown whole. Someone who knows part of an entry's name still has to scroll or jump by initial, which is slow in a long list. Let the screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Group headers and jumping to an initial should follow the rows actually shown. A click should still report the entry's place in the full list, so existing click handling keeps working. Without a filter nothing should change.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size(), the bind reads items.get(position) for the name and the header text, and the section lookup walks items.get(i). There is no way to show fewer rows than the list holds, so a screen that wants to narrow the list has to hand over a different list. That is the gap: finding an entry by part of its name is a natural wish for a list of names, and the only shortcut here is the initial.

One way out is to let the activity build a shorter list and a fresh SortListAdapter each time the text changes. I don't like that. JibingResultActivity builds the adapter from its own sortModels and attaches a click listener, and it probably uses the reported number to index that same list. A second, shorter list would make those numbers point at the wrong entry unless the activity also swapped its own reference. Copying the matching SortModel objects into a second list inside the adapter has the same flaw, because the original index is lost.

So I keep items untouched and hold a list of indices beside it, called matches. Each element is the index in items of an entry that passes the filter, in list order. While no filter is set, matches is null and every translation is the identity. Null rather than a full list of indices matters: a caller that changes the list it passed in and then notifies the adapter gets the current size and contents today, and an index list built up front would go stale in that case.

Two small private helpers carry the translation. toListIndex turns a row position into an index in items, and getRow returns the entry for a row. The name, the header text, the initial and the section scan all go through getRow, so they cannot disagree about which entry a row stands for. getItemCount answers with the size of matches when there is one, and that also bounds the loop in getPositionForSection, so the scan covers only visible rows.

The tag on the row view is the part that is easy to get wrong. It exists for the click handler, and today it holds position, which happens to equal the index in the full list. Under a filter the two differ, so the bind has to store toListIndex(position) instead. The listener then keeps receiving an index into the list that was passed in, and existing click code needs no knowledge of the filter. The class comment says that the position is stored, so that sentence has to change too.

Take four entries named Asthma, Bronchitis, Burn and Cold with sort keys A, B, B and C. Under the present lines Burn is always row 2, its tag is 2, and its header is hidden because the lookup for 'B', code 66, returns 1. With the filter "bur" the new lines give matches holding just 2 and an item count of 1. Row 0 reads Burn, its section is 66, the lookup for 66 now returns 0, and the header B appears. The tag is still 2.

With the filter "o" the same list gives matches of 1 and 3, so Bronchitis and Cold are rows 0 and 1, each with its own header. Looking up 'A' returns -1, the same answer an absent initial gets now. The activity calls getPositionForSection with the chosen letter, and it presumably wants a row to scroll to, so a position among the visible rows is the right answer there. Filtering keeps the list order, so a list sorted by key stays sorted and each group still gets one header.

Matching lower-cases both sides and uses contains, after trimming the typed text. Null or blank text clears the filter, which suits a search box that has just been emptied. The title is set straight from getName, and setText tolerates null, so an entry without a name displays today; the filter therefore treats it as not matching instead of failing. I match the name only, since the sort key is there for grouping and a hit on it would be hard to explain from what the row shows.

The indices are computed when the filter is set, not on each bind, because the bind already runs a scan for the header. The cost is that a change to the underlying list while a filter is active leaves the indices out of date. Setting the same text again recomputes them, so I do not skip the work when the text is unchanged, and the method comment says so. It ends with notifyDataSetChanged, since headers can move as well as rows.

A test should pin down the count, the row tags and the section lookup for "bur" and "o", a filter that matches nothing giving a count of 0, and null or spaces restoring all four rows. It should also check that "BUR" and " bur " behave like "bur", and that with no filter the tag equals the row position. I leave alone the difference that getCatalogChar takes the key's first character as it is while the lookup upper-cases it; that is a separate question from filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists SortModel entries by name and shows a section header above the first row of each group
- * that shares a sort-key initial. Each bind stores the position in the row view's tag for the
- * click handler, which is attached only if a listener was set before inflation. getCatalogChar
+ * that shares a sort-key initial. A name filter can narrow the rows, and row positions then count
+ * only the matching entries. Each bind stores the entry's index in the full list in the row
+ * view's tag for the click handler, so clicks report the same index with or without a filter. The
+ * handler is attached only if a listener was set before inflation. getCatalogChar
  * takes a row's initial, and getPositionForSection scans for the first row with that initial. A
  * header is shown only where the two agree, so rows must be sorted by sort key for each group to
  * show one header.
@@ -18,10 +20,16 @@
 import cn.dorvoria.Treatment3D.custorm.sortlistview.SortModel;
 import cn.dorvoria.Treatment3D.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SortModel> items;
+    /**
+     * Indices in items of the entries that pass the name filter, in list order. Null while no
+     * filter is set, so that rows then follow items directly.
+     */
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public SortListAdapter(List<SortModel> items) {
@@ -30,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -49,15 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(toListIndex(position));
         SortHolder sortHolder = (SortHolder)holder;
-        sortHolder.titleView.setText(items.get(position).getName());
+        sortHolder.titleView.setText(getRow(position).getName());
         // The section is the sort key's first character as a char code, for example 'B' gives 66.
         int section = getCatalogChar(position);
         //只在该分类首次出现的位置显示分类标题
         if (position == getPositionForSection(section)) {
             sortHolder.catalogView.setVisibility(View.VISIBLE);
-            sortHolder.catalogView.setText(items.get(position).getSortKey());
+            sortHolder.catalogView.setText(getRow(position).getSortKey());
         } else {
             // Hiding explicitly matters because a reused row may have shown a header for its
             // previous item.
@@ -73,7 +81,36 @@
      * The sort key must be non-empty, otherwise charAt(0) throws StringIndexOutOfBoundsException.
      */
     public int getCatalogChar(int position){
-        return items.get(position).getSortKey().charAt(0);
+        return getRow(position).getSortKey().charAt(0);
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows all entries again. The matches are computed here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private SortModel getRow(int position) {
+        return items.get(toListIndex(position));
     }
 
     /**
@@ -83,7 +120,7 @@
      */
     public int getPositionForSection(int section){
         for (int i = 0; i < getItemCount(); i++){
-            SortModel sortItem = items.get(i);
+            SortModel sortItem = getRow(i);
             String sortKey = sortItem.getSortKey().toUpperCase();
             char firstChar = sortKey.charAt(0);
             if (firstChar == section){
